The thirst bar flag does not reliably follow the THIRSTYSYSTEM game rule. Changing the rule from the server console or a command block does nothing for anyone, because commands without a source entity are ignored. When a player changes it, only players in that player's dimension are updated, so the others keep a stale bar. After any command, whatever its source, every player on the server should have the flag matching the rule, still one tick later. Running the procedure directly for a server world should reach all players too. Worlds without a server should keep updating their own players.

The job here is to keep thirstybar equal to the THIRSTYSYSTEM rule after commands. Two narrow choices get in the way. The command handler takes the source's entity and does nothing when it is null, and the queued work then walks only the players of the one world it is handed, which is the world of that entity. A game rule is a server-wide setting in the normal setup, where dimensions share the same rules, so both choices leave players out.

Take the console first. Suppose the rule is true, every flag is true, and an operator types a gamerule command at the console setting THIRSTYSYSTEM to false. The source has no entity, the check fails, nothing is queued, and every thirstybar stays true until some entity happens to issue a command. Now let a player in the overworld make the same change while a second player stands in the nether. The first player's flag becomes false a tick later, but the second player is not in the overworld's player list and keeps true.

The entity was only ever a route to a world, and the command source carries a level of its own. Asking the source for that level works for players, the console and command blocks alike, so the null check has nothing left to guard. I considered keeping the entity path and adding a fallback for the entity-less case, but that gives two ways to reach the same thing. The world is needed for reading the rule and finding the server, and the source's level serves both.

For the second gap, the world can hand over its server, and the server's player list covers all dimensions. Looping over each level and then over its players would also work, but a single list is shorter and cannot visit someone twice. The server can be null for a world that does not belong to one, and the public execute method accepts any LevelAccessor, so in that case I fall back to the world's own players, which is what such a caller gets today. The list is still copied before the loop, as it is now, so callbacks that alter it do no harm.

The two branches are mirror images: one runs when the rule is false and stores false, the other runs when it is true and stores true. Widening the player selection would mean making the same change in both loops and keeping them in step afterwards. The value being stored is simply the value of the rule, so I read it once and use it in a single loop. With the rule at false the current code takes the first loop and writes false; the single loop writes that same false. With true it writes true, as the second branch does.

Running both examples through the new behaviour: the console command queues work for the source's level, the rule reads false a tick later, and every connected player's flag becomes false. In the two-dimension case the server's list contains both players, so the nether player goes from true to false along with the overworld one. The one-tick delay has to stay, because the event fires before the command takes effect and an immediate read would see the old value.

There is a cost. Each command now syncs everyone on the server rather than one dimension, and console and command block commands trigger it as well, so a busy repeating command block probably causes noticeably more sync traffic. I leave the sync unconditional, since skipping unchanged values would be a separate decision about when clients are refreshed. The description at the top of the class speaks of entity sources and two branches, so it has to be reworded too.

A test should pin down four things: a rule change from a source with no entity reaches a connected player after one tick; a change made in one dimension reaches a player in another; both true and false are stored correctly; and a world whose server is null still updates its own players. An entity without the capability should still be passed over quietly by ifPresent.

@@ -1,8 +1,7 @@
 /*
- * After every command that has an entity as its source, copies the THIRSTYSYSTEM game rule into
- * the thirstybar field of each entity's player-variables capability and syncs it. The work is
- * queued one tick ahead and runs once. Exactly one of the two branches sets the field to the
- * rule's current value.
+ * After every command, whatever its source, copies the THIRSTYSYSTEM game rule into the
+ * thirstybar field of the player-variables capability of every player on the server and syncs
+ * it. The work is queued one tick ahead and runs once.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -13,6 +12,7 @@
 import net.mcreator.welvitro.WelvitroMod;
 import net.mcreator.minecraftplus.init.WelvitroModGameRules;
 import net.mcreator.minecraftplus.network.MinecraftplusModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.CommandEvent;
@@ -24,12 +24,9 @@
 public class PlayerThirstyProcedure {
 	@SubscribeEvent
 	public static void onCommand(CommandEvent event) {
-		// Commands with no source entity yield null here and are ignored by the check below.
-		Entity entity = event.getParseResults().getContext().getSource().m_81373_();
-		if (entity != null) {
-			// The source entity's level is the only world whose entities get updated.
-			execute(event, entity.f_19853_);
-		}
+		// The level comes from the source itself, not from its entity, because the console and
+		// command blocks have no entity.
+		execute(event, event.getParseResults().getContext().getSource().m_81372_());
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -41,29 +38,18 @@
 		// CommandEvent fires before the command runs, so waiting one tick lets a gamerule change
 		// take effect before the rule is read.
 		WelvitroMod.queueServerWork(1, () -> {
-			if (!world.m_6106_().m_5470_().m_46207_(WelvitroModGameRules.THIRSTYSYSTEM)) {
-				// Iterating over a copy keeps the loop unaffected if the world's list changes
-				// during the callbacks.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					boolean _setval = false;
-					// Entities without the capability are skipped by ifPresent. The others are
-					// synced right after their field changes.
-					entityiterator.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.thirstybar = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
-			// The rule is read again here, but nothing between the two reads changes it, so only
-			// one loop runs.
-			if (world.m_6106_().m_5470_().m_46207_(WelvitroModGameRules.THIRSTYSYSTEM)) {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					boolean _setval = true;
-					entityiterator.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.thirstybar = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+			boolean _setval = world.m_6106_().m_5470_().m_46207_(WelvitroModGameRules.THIRSTYSYSTEM);
+			MinecraftServer server = world.m_7654_();
+			// The server's list covers the players of every dimension. A world without a server
+			// only offers its own players. Iterating over a copy keeps the loop unaffected if the
+			// list changes during the callbacks.
+			for (Entity entityiterator : new ArrayList<Entity>(server != null ? server.m_6846_().m_11314_() : world.m_6907_())) {
+				// Entities without the capability are skipped by ifPresent. The others are
+				// synced right after their field is set.
+				entityiterator.getCapability(MinecraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.thirstybar = _setval;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		});
 	}
